The avisos screen loads its list only once, when its view is created. If a new aviso arrives while the user is on another screen and then comes back, the list stays stale: the new aviso is not shown, its notification is not cancelled and it is never marked as read. When the view is rebuilt, for example after a rotation or a return from the back stack, the list also jumps back to the top. The screen should reload its avisos every time it comes to the front and keep the user's scroll position across reloads and recreation.

Today all the work happens in onViewChanged. The notifier calls it from onViewCreated, and it binds listView and the back button. It then calls session.cancelAllNotifications(), fetches avisoRepository.getAllAvisos(), sets an AvisoAdapter on the list and marks every aviso as read. Because this runs only when a view is created, nothing refreshes when the fragment is merely paused and resumed. Going to another activity and coming back is the common case.

That causes two visible problems. First, avisos stored while the screen is in the background stay invisible and unread, and their notification stays in the tray, even though the user is looking at the avisos screen. Second, whenever the view is recreated, a fresh adapter is set and the list starts at row 0. Nothing records where the user was.

My plan separates binding from loading. onViewChanged keeps its binding role: it finds listaAvisos and wires avisosBackButton. The loading moves into one private method, refreshAvisos. It cancels the notifications, fetches the avisos, sets the adapter, restores the position and marks the avisos as read. An onResume override calls this method. In the fragment lifecycle onResume always follows onViewCreated, so the first showing still gets its list, and every later return to the screen reloads it.

I could instead call the refresh from both onViewChanged and onResume, but that would query the repository and mark every aviso read twice on each first showing. I also considered reloading only in onResume when some flag says the data changed. The repository offers no such signal that I can rely on, and avisos arrive from outside the screen. An unconditional reload on resume is the simplest correct behaviour. It also matches what the screen already promises: whatever is shown is read, and its notification is gone.

For the scroll position I keep one int, pendingPosition, which starts at ListView.INVALID_POSITION. It is filled from three places. onCreate reads it from the saved Bundle under a private key. onDestroyView copies listView.getFirstVisiblePosition() before the view goes away, which covers the back-stack case where the instance survives without onCreate running again. onSaveInstanceState writes the live position when a list exists, or the pending one when the view is already gone. Otherwise a fragment saved while on the back stack would lose the position.

refreshAvisos takes the pending position if there is one, and otherwise the list's current first visible row. This matters for a plain resume: setAdapter on the existing list would otherwise throw the user back to the top. It then clears pendingPosition so a stale value is not applied again. It calls setSelection only when the position is greater than 0 and smaller than the new list size. That way a list that shrank in the meantime does not get an out-of-range selection, and row 0 is simply the default.

The null result keeps its meaning. Today a null from getAllAvisos leaves the list without an adapter and marks nothing as read. Now that the load can run again on a live list, a null after an earlier successful load would otherwise leave the old adapter showing stale rows. So the null branch sets the adapter to null and returns. On a first load this is the same as before, because there was no adapter yet. The comment that describes this case stays next to the check.

onDestroyView now also sets listView to null after calling super.onDestroyView(). That way the fragment never refreshes or reads a position from a detached ListView. I clear it after the super call in case the base class still uses the field while tearing down, which is probably the case for a list fragment. refreshAvisos keeps cancelAllNotifications ahead of its null guard on listView, as the current code cancels before touching the list. When no list exists, the refresh stops after cancelling.

Some comments become false and need mending. The header says the notifications are cancelled and the avisos shown once the view exists; it now has to say this happens every time the screen resumes, with the scroll position kept. The onCreate comment says the repository and notifier are ready when onViewChanged uses them; it now has to name the refresh on resume. The Spanish comment about moving avisos from unread to read moves along with its loop.

An example: the repository holds 3 avisos when the screen opens. The user switches to another app, a fourth aviso is stored and its notification is posted, and the user returns. Today the list still shows 3 rows, the notification remains and the fourth aviso stays unread. With the change, onResume reloads 4 rows, cancels the notification and marks all 4 as read. The list stays at the row the user was on, because that row is read from the live list before the new adapter is set.

A second example: 20 avisos, scrolled so that row 12 is first, then the device rotates. Today the recreated list starts at row 0. With the change, onSaveInstanceState stores 12, onCreate restores it into pendingPosition, and the refresh on resume calls setSelection(12) because 12 is below 20. If only 10 avisos came back, the position would be skipped and the list would start at the top.

Callers keep working as before. newInstance still returns the builder, the builder still constructs the fragment, and the activity uses it the same way. The screen only behaves differently over its lifetime. Repeated markAsRead calls on avisos that are already read are probably harmless, but the repository should be checked for that. A test should pin down three things. Resuming after an aviso is stored shows it and leaves it read. A recreated fragment keeps its first visible row. A null result after an earlier load leaves the list with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the stored avisos: once its view exists it binds the list view and back button,
- * cancels all notifications, shows every aviso from the repository and then marks each one as
- * read. View lookup runs through the AndroidAnnotations notifier, whose callback onViewChanged
+ * and every time it resumes it cancels all notifications, reloads every aviso from the repository
+ * and then marks each one as read, keeping the scroll position across reloads and recreation.
+ * View lookup runs through the AndroidAnnotations notifier, whose callback onViewChanged
  * fires after the view is created; newInstance returns a builder that creates the fragment.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
@@ -30,6 +31,12 @@
 	
 	private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();	
 	
+	// Key under which the first visible row survives recreation of the fragment.
+	private static final String STATE_FIRST_VISIBLE = "avisos.firstVisible";
+	
+	// Row to scroll to on the next refresh, or ListView.INVALID_POSITION for none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		// Swaps in this fragment's notifier so the listener registration below lands on eventBus;
@@ -37,9 +44,12 @@
 		OnViewChangedNotifier previousEventBus = OnViewChangedNotifier.replaceNotifier(eventBus);
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
 		// Repository and notifier are set here, before any view exists, so both are ready when
-		// onViewChanged uses them.
+		// the list is refreshed on resume.
 		this.avisoRepository = AvisosDatabaseManager.getInstance(getActivity());
 		this.session = SharedNotifier.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousEventBus);
 	}
@@ -64,8 +74,13 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Remembers the scroll position so a view rebuilt from the back stack starts where it was.
+		if (listView != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
 		rootView = null;
 		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
@@ -74,6 +89,20 @@
 		// Fires onViewChanged with this fragment as holder, so lookups go through findViewById
 		// above.
 		eventBus.notifyViewChanged(this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, so avisos stored meanwhile show up and get read.
+		refreshAvisos();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int position = (listView != null) ? listView.getFirstVisiblePosition() : pendingPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	/**
@@ -97,19 +126,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels the pending notifications, reloads every aviso into the list keeping the scroll
+	 * position and marks each listed aviso as read. Stops after cancelling when there is no list.
+	 */
+	private void refreshAvisos() {
 		this.session.cancelAllNotifications();
+		if (listView == null) {
+			return;
+		}
+		
+		final int position = (pendingPosition != ListView.INVALID_POSITION)
+				? pendingPosition : listView.getFirstVisiblePosition();
+		pendingPosition = ListView.INVALID_POSITION;
 		
 		// A null result leaves the list without an adapter and marks nothing as read.
 		final List<AvisoLocal> avisos = avisoRepository.getAllAvisos();
-		if (avisos != null) {
-			listView.setAdapter(new AvisoAdapter(getActivity(), avisos));
-			
-			//Cambio la cola de avisos de no leidos a leidos
-			for(final AvisoLocal aviso : avisos) {
-				avisoRepository.markAsRead(aviso);
-			}
-			
+		if (avisos == null) {
+			listView.setAdapter(null);
+			return;
+		}
+		listView.setAdapter(new AvisoAdapter(getActivity(), avisos));
+		if (position > 0 && position < avisos.size()) {
+			listView.setSelection(position);
 		}
 		
+		//Cambio la cola de avisos de no leidos a leidos
+		for(final AvisoLocal aviso : avisos) {
+			avisoRepository.markAsRead(aviso);
+		}
 	}
 }
